When a news page fails to load, the model reports the error to the presenter and then forgets what it was asked for. Offering "tap to retry" means the presenter has to keep its own copy of the page index, size and key word and hope it matches what actually failed. The model should be able to repeat its most recent request on demand, and say whether a request is still pending, so that a retry never runs alongside a load already in flight. Nothing should happen before the first load or after the model has been destroyed.

Today loadCommonNews takes a page index, a size and a key word and builds an observable from NewsRetrofitHelper. It moves delivery to the Android main thread and keeps the resulting Subscription in a single field. A failure arrives in onError as an ApiException, and the display message and code go to showError on the presenter. After that the model holds nothing about the request except a finished subscription. The parameters lived only as method arguments, so they are gone.

That is the gap. A retry after an error is the most natural thing a news list offers, and the model is the one component that knows exactly which request failed. The presenter calls loadCommonNews(pageindex, size, keyword), so it could keep the values itself. But then two places hold the "current request", and they can drift apart, for instance if the presenter has already bumped its page counter before the response fails. The request belongs to the model, so it should remember it.

I plan to keep the last page index, size and key word in fields next to the subscription, plus a boolean that says whether any request has been started. I could treat a null key word as "nothing stored", but the key word may legitimately be null for an unfiltered feed, so a separate flag is the honest marker. loadCommonNews records the values at the start, right after its log lines, so every path that issues a request, including the retry itself, keeps the stored values current.

The retry method re-enters loadCommonNews with the stored values and returns whether it actually issued a request. It returns false in two cases: no load has been started, or the last request is still pending. The second case matters because of how the subscription field works. Its comment already says a second load replaces the field without unsubscribing the first. A retry fired while the original is in flight would therefore produce two live requests, with destroy able to cancel only one. Refusing the retry in that state avoids creating that situation. I deliberately do not change how an explicit second loadCommonNews behaves, because that is outside this task.

For "still pending" I expose an isLoading query that reads subscription != null && !subscription.isUnsubscribed(). I also considered setting a flag inside the empty doOnTerminate action that the chain already carries. But that runs on the io side before observeOn, so the flag could clear before the main-thread callbacks have delivered anything. It would also miss cancellation through destroy. RxJava 1 wraps the subscriber in a safe subscriber that unsubscribes once onCompleted or onError has run, and RxObserver is probably a plain Subscriber subclass since subscribe hands back a Subscription. So isUnsubscribed turns true after completion, after an error and after destroy. That makes a finished, a failed and a cancelled request all read as idle, which is what both the presenter and the retry guard want.

destroy needs a small change as well. The presenter calls it when it tears down. If the stored request survived that, a later retryLastLoad would start a network call whose presenter has probably been detached, and nothing would ever cancel it. So destroy also clears the flag and drops the stored key word, and its comment now says so. A retry after destroy returns false, as one before the first load does. The comment in onError gains a short remark that the parameters stay stored, so the presenter knows retrying is possible from there.

Here is an example. Suppose the presenter calls loadCommonNews(2, 10, "sun") and the request fails. Today showError receives the message and code, and the model has no way to repeat page 2. With the new lines the failed subscription reads as unsubscribed, so isLoading() is false. retryLastLoad() then calls loadCommonNews(2, 10, "sun"), which logs "loadData requestPageIndex is 2" again, and returns true. If the presenter calls retryLastLoad() a second time before that response arrives, isLoading() is true and the call returns false without touching the network. On a fresh model, or right after destroy(), retryLastLoad() returns false and loadCommonNews is never reached.

Nothing the presenter does today changes. loadCommonNews keeps its signature, its logging, its scheduling and its callbacks. destroy still unsubscribes the pending request first and still does nothing to the subscription when none was started. The new members are additive, so the existing attachPresenter, loadCommonNews and destroy calls compile and behave as before.

A test should check several things. It should check that retry before any load returns false and issues no request. It should check that after a failed load, retry issues a request with the identical page index, size and key word, including a null key word. It should check that a retry while the previous request is pending is refused, and that after destroy both isLoading and retryLastLoad report false. A helper observable that errors immediately makes the failure case easy to drive.

@@ -27,6 +27,15 @@
      * unsubscribing the first, so destroy cancels only the latest.
      */
     private Subscription subscription;
+    /**
+     * Parameters of the most recent loadCommonNews call, kept so that retryLastLoad can issue
+     * the same request again. hasLastRequest stays false until the first load is started and
+     * is cleared again by destroy; the key word may itself be null for an unfiltered request.
+     */
+    private boolean hasLastRequest;
+    private int lastPageIndex;
+    private int lastSize;
+    private String lastKeyWord;
 
     @Override
     public void attachPresenter(CommonNewsPresenterImpl presenter) {
@@ -41,6 +50,10 @@
     public void loadCommonNews(int pageindex,int size,String key_word) {
         Log.i("zl", "loadData ");
         Log.i("zl", "loadData requestPageIndex is " + pageindex);
+        lastPageIndex = pageindex;
+        lastSize = size;
+        lastKeyWord = key_word;
+        hasLastRequest = true;
         Observable<NewsInfoWrapper<NewsItem>> observable = NewsRetrofitHelper.getInstance().loadNewsJsonInfo(pageindex,size,key_word);
         // Delivery switches from the helper's io scheduler to the Android main thread, so the
         // presenter callbacks below run there.
@@ -54,7 +67,8 @@
                     @Override
                     protected void onError(ApiException ex) {
                         // Failures arrive typed as ApiException, and their display message and
-                        // code go to the presenter.
+                        // code go to the presenter. The request's parameters stay stored, so the
+                        // presenter can offer retryLastLoad from here.
                         getmPresenter().showError(ex.getDisplayMessage(),ex.getCode());
                     }
 
@@ -74,11 +88,36 @@
     }
 
     /**
-     * Does nothing when no load has been started yet.
+     * Reports whether the most recent request is still pending. RxJava unsubscribes the
+     * subscriber once it terminates, so a finished, failed or destroyed request reads as idle.
+     */
+    public boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Issues the most recent request again with the same page index, size and key word, for
+     * example after showError. Does nothing and returns false when no load has been started
+     * yet, after destroy, or while the last request is still pending, so a retry never runs
+     * alongside it.
+     */
+    public boolean retryLastLoad() {
+        if (!hasLastRequest || isLoading()) {
+            return false;
+        }
+        loadCommonNews(lastPageIndex, lastSize, lastKeyWord);
+        return true;
+    }
+
+    /**
+     * Cancels the pending request and forgets the stored parameters, so retryLastLoad does
+     * nothing afterwards. Does nothing to the subscription when no load has been started yet.
      */
     public void destroy() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        hasLastRequest = false;
+        lastKeyWord = null;
     }
 }
